The mission progress handler only adjusts the pending task count in one direction. When an entry's state leaves zero the count drops, but when a later update puts the same entry back to zero the count is never raised again, so it drifts lower with every reset. The handler also redraws the scene cards and the menu page on every success packet, even when no enabled entry has that id or the update repeats values the entry already has. The count should follow the entry's state both ways, and the views should redraw only when an entry actually changes.

On a success status the handler reads id, state, current and total. It walks GameData's mission list and updates the first enabled CharacterTemplate whose id matches. It remembers oldState, and if oldState is 0 and the new state is not, it decrements taskCount. After the loop it always calls updateCards on the Scene and, if the menu page is a GameMenu, calls refresh on it. Both paths then call updateTaskCount and hide the loading dialog.

The count adjustment is one-sided. Say an enabled entry has id 7, state 1, progress 3 and total 5. An update of id 7, state 0, current 0, total 5 is legal input, and the loop writes it. The condition oldState == 0 && ct.state != 0 is false, though, because oldState is 1. taskCount stays where it is. When that entry later leaves zero again, the count drops a second time. Over a few such round trips the field sinks below the number of entries that are really at state zero. updateTaskCount probably recomputes the value afterwards, but taskCount is a public field that is changed here on purpose, and anything that reads it between the two steps sees a skewed number. The inline adjustment should be correct on its own.

The fix is an else branch that mirrors the existing one: when oldState is not 0 and the new state is 0, increment taskCount. I keep it in the same spot and the same fully qualified style as the existing decrement, so both directions sit together and read alike. Moving the adjustment into updateTaskCount would be another option, but that method belongs to GameData and is shared with other callers. This handler is the one place that knows the previous state of the entry, so it is the right place for the transition logic.

The second weakness is the unconditional refresh. If no enabled entry has the id, for example an update for id 99, the loop changes nothing, yet updateCards and the GameMenu refresh still run. The same is true when the packet repeats exactly what the entry already holds. To catch both cases I add a local boolean changed, false before the loop. On a match it is set from whether state, total or progress differ from the incoming values. I compare them before assigning, so the comparison sees the old fields. The refresh block is then wrapped in if (changed). In the id 99 case nothing is redrawn. In a repeated update of id 7 with state 1, current 3 and total 5, nothing is redrawn either, where today both views repaint.

One question is whether skipping the refresh can hide a change in taskCount. The refresh already runs before updateTaskCount, so today it never shows the recomputed value anyway, and that order stays. The inline count only moves when state changes, and a state change always sets changed to true. So every count adjustment made here is still followed by a redraw. The error branch, the final updateTaskCount call and hideLoading are untouched, so the loading dialog still closes on every packet.

Edge cases: a disabled entry with a matching id is still skipped, and so is any later duplicate, because the break still follows the first match. A transition from one non-zero state to another, such as 1 to 2, adjusts nothing and still refreshes, since the state differs. A transition from 0 to 0 with new progress refreshes without touching the count.

The comments need to follow. The comment in the loop that says the views still refresh when nothing matches becomes false. The comment on the decrement names activeCount, which does not exist here, and it describes only one direction; it should name taskCount and both directions. The file header says the handler lowers taskCount and then refreshes the views; it now has to say that the count is raised again on a return to zero and that the refresh happens only on a real change.

A test should pin down four things. A 1 to 0 update on an enabled entry raises taskCount by one, checked before updateTaskCount, or with it stubbed. A 0 to 1 update still lowers it by one. An update for an unknown id does not call updateCards or GameMenu.refresh. An update identical to the stored values does not call them either, and hideLoading still runs in every case.

@@ -1,9 +1,11 @@
 /*
  * Applies a progress update for one entry of GameData's mission list. On success it reads id,
- * state, current and total, and updates the first enabled entry with that id. It also lowers
- * GameData's taskCount when that entry's state leaves zero, then refreshes the scene cards and, if
- * it is the current menu, the GameMenu page. An error status posts the server's message to the
- * game handler instead. Both paths then recompute the task count and hide the loading dialog.
+ * state, current and total, and updates the first enabled entry with that id. It keeps GameData's
+ * taskCount in step with that entry's state: the count is lowered when the state leaves zero and
+ * raised again when it returns to zero. The scene cards and, if it is the current menu, the
+ * GameMenu page are refreshed only when the entry's values actually changed. An error status posts
+ * the server's message to the game handler instead. Both paths then recompute the task count and
+ * hide the loading dialog.
  */
 package com.ralrimex.handler;
 
@@ -44,26 +46,35 @@
             // refers to this singleton instance.
             GameData GameData = com.ralrimex.game.GameData.getInstance();
             int size = GameData.getMissionList().size();
+            // Set only when an enabled entry with this id receives values that differ from its own.
+            boolean changed = false;
             for (int i = 0; i < size; i++) {
                 CharacterTemplate ct = (CharacterTemplate) GameData.getMissionList().get(i);
-                // Disabled entries are skipped. If no entry matches, nothing changes but the views
-                // still refresh.
+                // Disabled entries are skipped. If no entry matches, nothing changes and the views
+                // are left as they are.
                 if (ct.id == id && ct.enabled) {
                     int oldState = ct.state;
+                    changed = oldState != state || ct.total != total || ct.progress != current;
                     ct.state = state;
                     ct.total = total;
                     ct.progress = current;
-                    // Only a change from zero to a non-zero state lowers activeCount for an entry.
+                    // Leaving zero lowers taskCount for an entry; returning to zero raises it again,
+                    // so an entry that is reset is counted once more.
                     if (oldState == 0 && ct.state != 0) {
                         com.ralrimex.game.GameData.getInstance().taskCount--;
+                    }
+                    else if (oldState != 0 && ct.state == 0) {
+                        com.ralrimex.game.GameData.getInstance().taskCount++;
                     }
                     // Only the first matching entry is updated.
                     break;
                 }
             }
-            ((Scene) GameView.getInstance().getScenePage()).updateCards();
-            if (GameView.getInstance().getMenuPage() instanceof GameMenu) {
-                ((GameMenu) GameView.getInstance().getMenuPage()).refresh();
+            if (changed) {
+                ((Scene) GameView.getInstance().getScenePage()).updateCards();
+                if (GameView.getInstance().getMenuPage() instanceof GameMenu) {
+                    ((GameMenu) GameView.getInstance().getMenuPage()).refresh();
+                }
             }
         }
         com.ralrimex.game.GameData.getInstance().updateTaskCount();
